The delete tests only answer YES to the delete question. Nothing checks the other answer. If NO still deleted the bank file, or dropped the bank from the list, registry or transport, no test would fail. Add a case where the user declines the question, and check that the bank stays exactly as it was: on disk, listed, registered, shown and current.

Today `deleteRemovesTheBankFileOrSaysItCouldNot` drives `frame.confirmDeleteBank` through `invokeLater` and answers `JOptionPane.YES_OPTION` twice. First it waits for the file to vanish, then for the DEFAULT_OPTION report pane. The NO branch of the same question is never exercised. A bug that ignores the answer, or that removes the bank from the list or the registry before asking, would pass every test. Declining is the common safe path a user takes, so it deserves a check of its own.

I follow the style already used for the question in `replacingAPlayingBankAsksFirst` and in the export overwrite check. I show a fresh bank with `show("t3keep")`, trigger the question with `invokeLater` so the modal does not block the test thread, and reply with `answer(JOptionPane.NO_OPTION)`. The difficulty is knowing when the program has finished acting on the answer. In the YES case the test can await a visible effect, but after NO there is no effect to wait for. Checking right away could pass only because the handler has not run yet. So I add a small helper next to `choose`. It first awaits until `showing(JOptionPane.class)` returns null, which means the question has closed. Then it runs an empty `edt` round. That round is probably queued behind the event task that called `confirmDeleteBank`, so once it returns, whatever that task does after the answer has happened. I prefer this to sleeping for a fixed time, and it reuses only `await`, `showing` and `edt`, which the file already calls.

After that I assert everything the YES test asserts to be gone, but the other way round:
- `bank.getFile()` still exists;
- `listed("T3 t3keep")` is true;
- `hasLabel(frame.getTransportBar(), bank.getName())` is true;
- `mgr.getCurrentBank()` is the same bank;
- `registered(bank.getFile())` is true.

The UI checks go through `edt`, as in the delete test, so they read a settled state.

Take an example. The bank is named "T3 t3keep" and stored as t3keep.sbk in `bankDir`. Under the present tests, a NO answer that still deleted it would go unnoticed. Under the new case the first assertion fails on `t3keep.sbk` no longer existing. The bank name starts with "t3", so `removeBanks` still cleans up its files at the end. `tidy` disposes any pane that is left open if an assertion fails early, stops playback and returns to play mode, so later tests are unaffected.

There is one edge to keep in mind. If `confirmDeleteBank` ever showed a second pane after NO, the helper's first await would hang until `await` times out. That is acceptable, because a second pane after declining would itself be wrong.

@@ -326,6 +326,21 @@
     }
 
     @Test
+    void decliningTheDeleteQuestionKeepsTheBank() throws Exception {
+        SampleBank bank = show("t3keep");
+        SwingUtilities.invokeLater(frame::confirmDeleteBank);
+        answer(JOptionPane.NO_OPTION);
+        answered();
+        // Everything the YES answer removes stays: the file, the list entry, the transport, the
+        // current bank and the registry entry.
+        assertTrue(bank.getFile().exists(), "bank file");
+        assertTrue(edt(() -> listed("T3 t3keep")));
+        assertTrue(edt(() -> hasLabel(frame.getTransportBar(), bank.getName())), "transport");
+        assertSame(bank, mgr.getCurrentBank());
+        assertTrue(registered(bank.getFile()));
+    }
+
+    @Test
     void quitSavesBankAndLayoutAndTheNextStartOpensIt() throws Exception {
         SampleBank bank = show("t3state");
         bank.getSamples().get(1).setName("Renamed");
@@ -474,6 +489,13 @@
         edt(() -> { fc.setSelectedFile(file); fc.approveSelection(); return null; });
     }
 
+    static void answered() throws Exception {
+        // Waits until the question has closed, then for one more event task, so the task that
+        // asked it has finished acting on the answer.
+        await(() -> showing(JOptionPane.class) == null);
+        edt(() -> { return null; });
+    }
+
     static String exportMessage(String id, SampleBank bank, File target) {
         // Fills the placeholders with the bank name and the absolute target path, as the program
         // does.
